In TV mode the only way to read a channel's full title is a long press on the image or the title, and a remote control cannot do that. Focus rests on the card, and pressing centre opens the channel at once, so the title cut off on a small card cannot be read without opening the channel. On a focused card in TV mode, the remote's info or menu key should show the same title toast as a touch long press. Holding the key should show it only once. Touch behaviour and the other keys should stay as they are.

In TV mode, onBindViewHolder attaches an OnKeyListener to iDCardCategoriaFilmes. It handles two cases. The first is DPAD_CENTER or ENTER on ACTION_DOWN, which builds an AssistirCanais fragment with "idCanal" and commits it to the back stack. The second is DPAD_DOWN or DPAD_UP, which calls smoothScrollTo on the scroll view. Every other key falls through to the final return false. The title toast exists only in the two OnLongClickListeners. Those sit on movieVH.thumbnail and movieVH.iDNomeCategoriaExibir, and each calls Toast.makeText(context, canais.getTitle(), Toast.LENGTH_LONG).show() and returns true.

The gap comes from where focus sits. In mode 1 the focus listener is on the card, so the card is the view a remote user navigates between, and its key listener is what sees their keys. The long-click listeners are on child views that the remote does not land on. Pressing centre on the card opens the channel on the first key-down, so a held centre press can never become a long press either. A TV user therefore has no way to see the toast.

Take a card showing a channel with a long title in mode 1. When the user presses INFO on the focused card today, the listener matches neither branch and returns false, and the default handling runs. It probably does nothing useful for a card, and no title appears. After the change, the same press is matched by a new branch. On the ACTION_DOWN with a repeat count of 0, that branch shows the toast with canais.getTitle(). If the user keeps holding INFO, the following ACTION_DOWN events carry a repeat count of 1, 2 and so on, so no extra toasts stack up. The ACTION_UP is consumed and shows nothing. MENU behaves the same way.

The branch returns true for both actions of these two keys. This differs on purpose from the centre/enter branch, which returns false. MENU would probably otherwise reach the activity's default menu handling, and it makes sense to consume the up event along with the down. The centre/enter and up/down branches keep their conditions and their return false, and the comment above the centre branch stays accurate.

I see two other ways the code suggests, and I don't want either. One is to make the card itself long-clickable and rely on the framework's long press of the centre key. That would mean delaying the channel open from key-down to key-up, which changes behaviour TV users already have. The other is to move focus onto the thumbnail so its existing long-click listener fires. That clashes with the focus listener, which draws the border and title background on the card. A dedicated key on the already-focused card leaves both alone.

The same toast will now be shown from three places, so I move it into one private method that takes the ListaFavoritosCanais. Both long-click listeners and the new key branch call that method, which keeps the text and duration identical across inputs. The long-click listeners still return true, so a long press still does not also trigger the click that opens the channel. As before, canais is the entry captured at bind time, so a recycled card shows the title of the channel it currently displays.

The class header comment says that a long press shows the title. I extend it to say that, in mode 1, the info or menu key on a focused card does too. Outside mode 1 no key listener is attached at all, so touch and other modes see no difference. The loading footer is unaffected because the LOADING view type never gets these listeners. The public API stays the same, so the fragment code that calls addAll, addLoadingFooter and removeLoadingFooter keeps working unchanged.

A test should build the adapter with mode 1, bind one item, and send key events to the card's listener. KEYCODE_INFO ACTION_DOWN with repeat 0 should show one toast with the title and return true. The same key with repeat 1 should show nothing and still return true. KEYCODE_MENU ACTION_UP should return true with no toast. DPAD_CENTER ACTION_DOWN should still open AssistirCanais and return false, and DPAD_UP should still return false. With mode 0, the card should have no key listener at all.

@@ -3,7 +3,8 @@
  * title taken from a ListaFavoritosCanais entry in the adapter's list. Tapping the image or title,
  * or in mode 1 pressing centre/enter on the card, replaces frame_container with an AssistirCanais
  * fragment that gets the entry's getid_xtream() under "idCanal", and puts that swap on the back
- * stack. A long press shows the title in a toast. For paging, addLoadingFooter appends an empty
+ * stack. A long press shows the title in a toast, and in mode 1 so does the info or menu key on a
+ * focused card. For paging, addLoadingFooter appends an empty
  * entry and sets isLoadingAdded, which makes getItemViewType report the last position as LOADING
  * until removeLoadingFooter or clear resets the flag. add, remove, clear and the footer methods
  * change the list and send per-item notifications to RecyclerView.
@@ -198,7 +199,7 @@
                 movieVH.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        Toast.makeText(context, canais.getTitle(), Toast.LENGTH_LONG).show();
+                        mostrarTituloCanal(canais);
 
 
                         return true;
@@ -210,7 +211,7 @@
                     @Override
                     public boolean onLongClick(View view) {
 
-                        Toast.makeText(context, canais.getTitle(), Toast.LENGTH_LONG).show();
+                        mostrarTituloCanal(canais);
 
                         return true; 
                     }
@@ -240,6 +241,17 @@
                                 transactionCanais.addToBackStack(null);
                                 transactionCanais.commit();
                                 
+                            } else if (keyCode == KeyEvent.KEYCODE_INFO || keyCode == KeyEvent.KEYCODE_MENU) {
+
+                                // A remote cannot long-press the image or title, so these keys
+                                // show the same toast; only the first key-down shows it, so
+                                // holding the key does not stack toasts, and true keeps both
+                                // down and up from reaching the default handling.
+                                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                    mostrarTituloCanal(canais);
+                                }
+                                return true;
+
                             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 
                                 // The target is the current X and Y, so the scroll view is asked
@@ -436,6 +448,14 @@
        */
       public ListaFavoritosCanais getItem(int position) {
         return movies.get(position);
+    }
+
+      /**
+       * Shows the channel title in a long toast; shared by the long presses on image and title
+       * and, in mode 1, by the info and menu keys on the card.
+       */
+      private void mostrarTituloCanal(ListaFavoritosCanais canais) {
+        Toast.makeText(context, canais.getTitle(), Toast.LENGTH_LONG).show();
     }
 
 
